When an aircraft connects, the user often has to tap through two alerts in a row: one naming the aircraft, then another naming its missing components. For export-only aircraft, tapping the help button also moves start-up on at once, so the sequence runs ahead while the user is off reading the help page.

Tell the user everything in one alert, for both kinds of aircraft. Opening help should bring that alert back; only OK should continue. If the missing components change before OK is tapped, the user should see the new list before start-up goes on.

The connected-aircraft step is the first thing a user meets after plugging in, and at present it is spread over more alerts than it needs. showAircraftDetectedAlert builds one alert in each of two branches, and every button on either of them calls checkComponentErrors. That function asks the drone handler for missingComponentsStrForAlert and, if the answer is non-null, presents a second alert before checkDrone can run. Both alerts describe the same aircraft at nearly the same moment, so the second tap buys the user nothing.

The help button is the more awkward half. In the export-only branch its callback starts an ACTION_VIEW intent and then calls checkComponentErrors, exactly as OK does. The user has asked to read something, and the sequence treats that as an acknowledgement. Whatever comes next is presented while another app is coming to the front, and the alert that prompted the question is gone by the time the user returns.

These two problems have to be solved together. If I only fold the missing components into the first alert and leave help as it is, tapping help discards the only place where those components are named. If I only fix help, the double alert remains. So the target is a single alert that carries the full message and stays on offer until OK is tapped.

I split showAircraftDetectedAlert by how often each part should happen. Setting the connection label and writing the "aircraft connected" log entry belong to the connection itself, so they stay there and run once. Building and presenting the alert moves into presentConnectedAlert, which can be called again from the help callback without repeating the log entry. The isActive check stays in the first part, in front of everything but the Log.d call, as it is now.

I deliberately do not repeat the isActive check when help brings the alert back. The current help callback presents its follow-up without one, and a silent return at that point would leave the sequence with no alert to tap. Presenting from inside a button callback is also what the present code already does for the missing-components alert, so I rely on nothing new from messageManager.

The alternative for help is to wait for the activity to resume and present the alert then. That needs a hook into the activity's lifecycle, which this state does not have, and it handles the failure case worse: if no app can open the link, nothing pauses and nothing resumes. Presenting again straight after the try block covers both outcomes. Either the alert is waiting behind the browser, or it is back on screen together with the toast.

Inside the new function the two wordings stay as they are. Export-only drones keep the product name as title, the export text as message and the help button; other drones keep the generic title with the product name as message. Only what both share comes out of the branches: creating the package, adding OK and presenting it. A small helper, appendMissingComponents, puts the existing missing-components sentence after a blank line, or returns the message untouched when nothing is missing. Using the existing string resource means no new text to translate.

Merging the alerts does move the moment at which the component list is read. Today it is read after the first tap; now it is read before the alert appears, and a freshly connected aircraft may still be bringing components up. The list can therefore be out of date by the time the user taps OK, in either direction. For that reason I keep checkComponentErrors instead of deleting it, and pass it the description the user has just been shown.

Its condition becomes: show an alert only if the current description is non-null and differs from the one already shown. When the two match, the user has read it and the step goes straight to checkDrone. When the current one is null, the components have turned up and there is nothing left to say. The OK button on that further alert calls the same function with the newer description, so the rule holds however often the list changes. A component that flickers could cost extra taps, but each of them would show different information, and a stable list always ends the loop.

Take an ordinary drone with the product name "Survey One" whose handler reports "Camera". Under the present lines the user sees an alert with the message "Survey One", taps OK, sees a second alert whose message is formatted with "Camera", and taps OK again before checkDrone runs. Under the new lines the first alert holds "Survey One", a blank line and that same formatted sentence. On OK the handler still says "Camera", which equals the description passed in, so checkDrone runs after one tap. If the handler says "Camera, Gimbal" by then, the separate alert appears with that text.

Now take an export-only drone with nothing missing, where the user taps help. At present the page is requested and checkComponentErrors runs in the same callback; the description is null, so checkDrone follows immediately, with no OK from the user. With the change the page is requested and the same alert is presented again, with the components read afresh. checkDrone waits for OK.

One assumption still has to be checked: that the drone's handler is ready when this state starts, since it is now consulted before the first tap. It is probably set up together with the drone, because the product name is already read at that point. A related cost is that an aircraft slow to report its camera may be described as incomplete for a moment. The second reading on OK keeps that harmless, because a list that has emptied lets the user through without another alert.

The comments need care as well. The file header says that every button leads to checkComponentErrors, and the remark above the try block says the sequence still moves on to the component check after a failed link; neither remains true, so both are rewritten. The description of checkComponentErrors changes along with its condition. What checkDrone does once it is reached is not part of this work, and I leave it alone.

Tests should pin down the number of alerts and what each button does. With a stable non-null description, a single OK should reach checkDrone, for both wordings. With a null description, the message should be exactly the one used today. Help should present the alert again without advancing, both when the link opens and when startActivity throws, and the log entry should be written once across any number of help taps. Finally, a description that changes between presenting and OK should produce one further alert with the new text, and one that becomes null should produce none.

@@ -1,8 +1,10 @@
 /*
  * Announces a newly connected aircraft, then checks its components and subscription before handing
- * off to ProductCompanyLoginSUState. go shows one of two alerts, chosen by drone.exportingDrone.
- * Every button on either alert leads to checkComponentErrors, which may show a missing-components
- * alert before checkDrone compares the drone's associated feature with the subscription tier. When
+ * off to ProductCompanyLoginSUState. go shows one alert, worded according to drone.exportingDrone,
+ * that also names any missing components. Its OK button leads to checkComponentErrors, which shows
+ * a further alert only when the missing components are no longer the ones the user has read. The
+ * help button on the export-only wording opens a web page and presents the alert again. Then
+ * checkDrone compares the drone's associated feature with the subscription tier. When
  * the tier disallows it, this object becomes the ServiceLevelMismatchAlertManager delegate, and
  * the user's response decides whether the sequence continues or the activity returns to the main
  * menu. Each step advances from a button callback, so the machine waits on the user between
@@ -52,17 +54,35 @@
 
         val isMini3 = activity.drone.productName.contains("Mini3")
 
-        // Export-only drones get their own label, the product name as title and a help button
-        // besides OK; other drones get the generic detected title with the product name as
-        // message.
+        // Export-only drones get their own connection label. The label and the log entry belong to
+        // the connection rather than to the alert, so they are written once even if the alert is
+        // presented again.
+        val connectionLabelText = if (activity.drone.exportingDrone) {
+            activity.resources.getString(R.string.export_only_title)
+        } else {
+            activity.resources.getString(R.string.options_menu_connection_label_aircraft_detected)
+        }
+        activity.optionsMenuPanel.pullView.connectionLabel.text = connectionLabelText
+        Firebase.crashlytics.log("aircraft connected: " + activity.drone.productName)
+
+        presentConnectedAlert()
+    }
+
+    /**
+     * Presents the alert that names the aircraft and whatever components it is missing right now.
+     * Only OK moves the sequence on; the help button calls this again, so the alert is still there
+     * when the user comes back from the help page.
+     */
+    private fun presentConnectedAlert() {
+        val missingComponentStr = activity.drone.handler.missingComponentsStrForAlert
+        val alertMessage = MMEAlertMessagePackage(activity)
+
+        // Export-only drones get the product name as title and a help button besides OK; other
+        // drones get the generic detected title with the product name as message.
         if (activity.drone.exportingDrone) {
-            activity.optionsMenuPanel.pullView.connectionLabel.text = activity.resources.getString(R.string.export_only_title)
-            val alertMessage = MMEAlertMessagePackage(activity)
             alertMessage.setTitle(activity.drone.productName)
-            val title = activity.resources.getString(R.string.export_drone_found)
-            alertMessage.setMessage(title)
-
-            Firebase.crashlytics.log("aircraft connected: " + activity.drone.productName)
+            val message = activity.resources.getString(R.string.export_drone_found)
+            alertMessage.setMessage(appendMissingComponents(message, missingComponentStr))
 
             val buttonTitle = activity.resources.getString(com.pridevan.dronekitlibrary.R.string.helpButtonTitle)
             alertMessage.addCustomButton(
@@ -73,44 +93,35 @@
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
                 // The link opens in whatever app handles ACTION_VIEW; if none can, any Throwable
-                // becomes a toast, and the sequence still moves on to the component check.
+                // becomes a toast. Either way the alert comes back, as only OK moves on.
                 try {
                     activity.startActivity(i)
                 } catch (e: Throwable) {
                     activity.showToast(activity.resources.getString(com.pridevan.dronekitlibrary.R.string.noappfoundtolink))
                 }
-                checkComponentErrors()
+                presentConnectedAlert()
             }
-
-            alertMessage.addOKButton {
-                checkComponentErrors()
-            }
-            activity.messageManager.present(alertMessage, true)
-
         } else {
-            activity.optionsMenuPanel.pullView.connectionLabel.text =
-                activity.resources.getString(R.string.options_menu_connection_label_aircraft_detected)
-
-            val alertMessage = MMEAlertMessagePackage(activity)
             val title = activity.resources.getString(R.string.sus_product_connected_alert_title)
             alertMessage.setTitle(title)
-            alertMessage.setMessage(activity.drone.productName)
-            Firebase.crashlytics.log("aircraft connected: " + activity.drone.productName)
-            alertMessage.addOKButton {
-                checkComponentErrors()
-            }
-            activity.messageManager.present(alertMessage, true)
+            alertMessage.setMessage(appendMissingComponents(activity.drone.productName, missingComponentStr))
         }
+
+        alertMessage.addOKButton {
+            checkComponentErrors(missingComponentStr)
+        }
+        activity.messageManager.present(alertMessage, true)
     }
 
-
     /**
-     * A non-null missing-components description from the drone handler is put into the alert
-     * message, and checkDrone runs only once OK is tapped; with nothing missing it runs at once.
+     * Reads the missing components again after an OK. reportedComponentStr is the description the
+     * user has just acknowledged, or null if nothing was missing then. checkDrone runs at once if
+     * nothing is missing any more or the description is unchanged; a different description gets an
+     * alert of its own first.
      */
-    private fun checkComponentErrors() {
+    private fun checkComponentErrors(reportedComponentStr: String?) {
         val missingComponentStr = activity.drone.handler.missingComponentsStrForAlert
-        if (missingComponentStr != null) {
+        if (missingComponentStr != null && missingComponentStr != reportedComponentStr) {
             val alertMessage = MMEAlertMessagePackage(activity)
             val missingComponentsTitle = activity.resources.getString(R.string.sus_missing_components_alert_title)
             alertMessage.setTitle(missingComponentsTitle)
@@ -118,13 +129,26 @@
             val message = activity.resources.getString(R.string.sus_missing_components_alert_message, missingComponentStr)
             alertMessage.setMessage(message)
 
+            // The list may have changed once more while this alert was up, so it is compared again.
             alertMessage.addOKButton {
-                checkDrone()
+                checkComponentErrors(missingComponentStr)
             }
             activity.messageManager.present(alertMessage, true)
         } else {
             checkDrone()
         }
+    }
+
+    /**
+     * Adds the missing-components sentence below the message, separated by a blank line; with
+     * nothing missing the message is returned as it is.
+     */
+    private fun appendMissingComponents(message: String, missingComponentStr: String?): String {
+        if (missingComponentStr == null) return message
+
+        val missingComponentsMessage =
+            activity.resources.getString(R.string.sus_missing_components_alert_message, missingComponentStr)
+        return message + "\n\n" + missingComponentsMessage
     }
 
     private fun checkDrone() {
